The sound player's playSound runs on every click, card put, deal and redeal, so it runs constantly during play. Today it builds a preferences object before it checks whether anything may play. It then picks the sound through a long switch in which every branch repeats the same play call with the same arguments. The code-to-sound mapping is fixed once loading finishes, so working it out again on each call is wasted. The call should do as little as possible per sound. Callers must see no difference: the same codes play the same sounds, and unknown or out-of-range codes stay silent.

playSound currently does three things on every call, in this order. It constructs a GamePreferences from the stored context before anything else. It resets playLocked to 0 when keepPlayLock is false. Then, if the lock is clear and isClickSound() is true, it runs a switch over the code and sets playLocked to 1. The switch covers 0, 1, 3, 4, 10, 11, 12 and 100 to 104. Every branch calls soundPool.play with volume 1 on both sides, priority 0, no loop and rate 1. The branches differ only in which id they pass.

The menu code calls this both with a computed soundId and with the literal 0 for clicks. Effects are triggered per user action, so this method sits on the interactive path. The code shows two weaknesses there.

The first is that the preferences object is built before the lock check. When the lock is held, that object is thrown away unused. Constructing a GamePreferences probably means reaching into the app's stored preferences. I would rather do that only when its answer can matter. Moving the construction into the condition, behind the playLocked == 0 test, makes short-circuit evaluation skip it whenever the lock blocks the call.

I have to be honest about the scope of that gain. keepPlayLock is false and nothing in this class sets it, so today the lock is always cleared just before the check, and the preference is still read on every call. The reorder mostly matters for the case the lock exists for. It costs nothing otherwise.

The second weakness is the dispatch itself. The mapping from code to pool id cannot change after the constructor, because every load call there runs once and writes its result into a field. Re-deciding the mapping on each call through eight playing branches is unnecessary. So is keeping eight copies of the same six-argument play call.

My plan is a single int array indexed by sound code, filled once at the end of the constructor. The lookup then becomes a bounds check, one array read and one play call site. The codes run up to 104, so the table needs 105 slots: a base of 100 for the tracks plus the five track slots. At a few hundred bytes per player, that is negligible.

I considered keeping the switch but collapsing it so it only chooses an id, then calling play once afterwards. That removes the duplication but keeps the per-call branching, and it still needs a sentinel for the default branch. A table gets rid of both problems, so I prefer it.

I also considered a sparse map keyed by code. But the codes are small non-negative ints, and boxing on a hot path is exactly what I am trying to avoid. The plain array is the obvious fit.

The table field has to be declared after trackResources. I want its size to come from TRACK_CODE_BASE plus trackResources.length, and an instance initialiser cannot use a field declared later by its simple name.

Filling the table happens after all twelve loads. Slot 0 gets clickSoundId and slot 1 gets putSoundId, matching the existing case 0 and case 1. Slots 3 and 4 get winSoundId and lostSoundId. Slots 10, 11 and 12 get the deal-one, deal-three and redeal ids. A loop copies trackSoundIds into slots 100 onward.

The aliasing between trackSoundIds and trackResources matters for that loop. Because they are the same array, by the time the loop runs each slot already holds the pool id written by its load, not the raw resource id. That is exactly what the old case 100 to 104 branch passed to play.

For the edge cases, codes with no sound keep the array's default 0. SoundPool ids for successfully loaded sounds are non-zero, so 0 can mean "nothing to play", and the new code skips the play call for it. A negative code, or any code at or past the table length, never indexes the array; it also resolves to 0. That matches the old default branch, which played nothing. A sound whose load failed would also sit at 0. The old code would have called play(0, ...), which plays nothing, so skipping that call changes nothing audible. The lock keeps its current rule: whenever the preference check passes, playLocked becomes 1, whether or not a sound played. The comment in playSound describes this as an unknown code still setting the lock, and I keep that comment true.

Two examples show the behaviour is unchanged. With code 102 and click sound on, the old path reaches case 102 and plays trackSoundIds[2]. The new path reads soundIdsByCode[102], which the constructor loop filled from trackSoundIds[2], and plays that same id with the same five trailing arguments. With code 2, the old switch falls to default, plays nothing and sets the lock. The new path finds 0 in slot 2, skips play and sets the lock. Code 500 or -1 behaves as before: no sound, and the lock is set if the preference is on.

Besides playSound and the constructor, the file header must no longer say that every call reads the preference and maps codes on the spot. It should say the preference is read once the lock passes and that the mapping is a table built at construction. The playSound Javadoc should say which codes play nothing. The individual sound id fields stay, since the constructor still writes them and the table is filled from them.

A test should pin down that each of the twelve mapped codes passes the same pool id to play as before. It should also check that codes 2, 5, 99, 105 and a negative value reach no play call, and that the lock is still set for an unmapped code when click sound is on.

@@ -1,8 +1,9 @@
 /*
  * Loads the card sound effects and five music tracks into one SoundPool when constructed, then
- * plays them by numeric code. Each playSound call reads the click-sound preference and maps codes
- * 0, 1, 3, 4 and 10 to 12 to effects and 100 to 104 to tracks. The constructor's load calls
- * replace the placeholder ids with the pool's ids.
+ * plays them by numeric code. The constructor's load calls replace the placeholder ids with the
+ * pool's ids and then fill a table from sound code to pool id, mapping codes 0, 1, 3, 4 and 10 to
+ * 12 to effects and 100 to 104 to tracks. Each playSound call that passes the play lock reads the
+ * click-sound preference and then plays whatever the table holds for the code.
  */
 package com.evvitra.lib;
 
@@ -45,6 +46,15 @@
      */
     private int[] trackSoundIds = trackResources;
     
+    // Sound code of the first music track; the following codes hold the other tracks.
+    private static final int TRACK_CODE_BASE = 100;
+    
+    /**
+     * Pool sound id for each sound code, filled once by the constructor. Codes without a sound
+     * keep 0, which SoundPool never hands out for a loaded sound.
+     */
+    private final int[] soundIdsByCode = new int[TRACK_CODE_BASE + trackResources.length];
+    
     /**
      * Create sound manager and initialize sound effects and music.
      * @param base Application context to load sounds and play sounds with.
@@ -70,61 +80,43 @@
 		trackSoundIds[2] = soundPool.load(context, trackResources[2], 1);
 		trackSoundIds[3] = soundPool.load(context, trackResources[3], 1);
 		trackSoundIds[4] = soundPool.load(context, trackResources[4], 1);
+		
+		// Resolve every sound code once, so playing needs only one table read.
+		soundIdsByCode[0] = clickSoundId;
+		soundIdsByCode[1] = putSoundId;
+		soundIdsByCode[3] = winSoundId;
+		soundIdsByCode[4] = lostSoundId;
+		soundIdsByCode[10] = dealOneSoundId;
+		soundIdsByCode[11] = dealThreeSoundId;
+		soundIdsByCode[12] = redealSoundId;
+		// The code offset picks the track, so code 102 plays trackSoundIds[2].
+		for (int i = 0; i < trackSoundIds.length; i++){
+			soundIdsByCode[TRACK_CODE_BASE + i] = trackSoundIds[i];
+		}
     }
     
     /**
      * Play a specified sound.
-     * @param sound Sound to play.
+     * @param sound Sound code to play; codes without a sound, including negative ones and ones
+     * past the last track, play nothing.
      */
     public final void playSound(int sound){
-    	GamePreferences prefs = new GamePreferences(context);
-    	
     	if (!keepPlayLock){
     		playLocked = 0;
     	}
     	
     	// Sound plays only when unlocked and the click-sound preference is on; an unknown code
-    	// plays nothing but still sets the lock.
-    	if (playLocked == 0 && prefs.isClickSound()){
-    		switch (sound) {
-	        case 0:
-	        	// Arguments are left and right volume 1, priority 0, no loop and normal rate.
-	        	soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-	            break;
-	        case 1:
-	        	soundPool.play(putSoundId, 1, 1, 0, 0, 1);
-	            break;
-	        case 3:
-	        	soundPool.play(winSoundId, 1, 1, 0, 0, 1);
-	            break;
-	        case 4:
-	        	soundPool.play(lostSoundId, 1, 1, 0, 0, 1);
-	            break;
-	        case 10:
-	        	soundPool.play(dealOneSoundId, 1, 1, 0, 0, 1);
-	            break;
-	        case 11:
-	        	soundPool.play(dealThreeSoundId, 1, 1, 0, 0, 1);
-	        	break;
-	        case 12:
-	        	soundPool.play(redealSoundId, 1, 1, 0, 0, 1);
-	        	break;
-	        case 100:
-	        case 101:
-	        case 102:
-	        case 103:
-	        case 104:
-	            // The code offset picks the track, so code 102 plays trackSoundIds[2].
-	            soundPool.play(trackSoundIds[sound - 100],
-	            							1,
-	            							1,
-	            							0,
-	            							0,
-	            							1);
-	            break;
-	        default:
-	        	break;
-	        }
+    	// plays nothing but still sets the lock. The preferences are only read once the lock
+    	// check has passed.
+    	if (playLocked == 0 && new GamePreferences(context).isClickSound()){
+    		int soundId = 0;
+    		if (sound >= 0 && sound < soundIdsByCode.length){
+    			soundId = soundIdsByCode[sound];
+    		}
+    		if (soundId != 0){
+    			// Arguments are left and right volume 1, priority 0, no loop and normal rate.
+    			soundPool.play(soundId, 1, 1, 0, 0, 1);
+    		}
     		playLocked = 1;
     	}
     }
